Evolving out of Simo Hayha requires two things, using the branch and mastering White Death, but the progress shown stays at 0 until both are done. A player who has met one requirement gets no sign that it counted. Progress should reflect each requirement on its own, with half for each, while still reaching full progress only when both are met.

Right now `getEvolutionProgress` returns 0 for non-players. For players it reads two booleans. `hasUsedBranch` comes from `BranchUsageCapability`, and `hasMasteredSkill` comes from the loop over learned skills that looks for `petals:white_death`. The method then returns `(hasUsedBranch && hasMasteredSkill) ? 100f : 0f`. The header comment calls this "all or nothing". The result is that progress is a binary flag dressed up as a percentage. The evolution screen is probably the only feedback a player gets. So someone who has already used the branch, but is still working on mastery, sees exactly the same 0 as someone who has done neither.

I want each condition to carry its own share. I'll add two private constants, 50 for the branch and 50 for mastery, and sum whichever conditions hold. Constants read better than bare literals. They also make it obvious that the two shares add up to 100, which is the only value that should complete the evolution.

I considered reporting mastery as a fraction of the skill's mastery points for a smoother bar. The only mastery call this class already makes on the skill instance is `isMastered`, though, and I don't want to depend on calls the file doesn't make today. An even split of the two known conditions is the honest middle ground. I also keep the final value clamped to 100 with `Math.min`, in case the shares are ever retuned.

Example values under the present and new lines:
- A player who has used the branch but has not mastered White Death gets 0 today and 50 after.
- A player with mastery but no branch usage likewise goes from 0 to 50.
- A player with both still gets 100.
- A player with neither still gets 0.
- A non-player entity still returns 0 from the early guard.

Since 100 is still reachable only when both hold, the point at which evolution actually becomes possible should not move. The evolution system probably treats anything below 100 as incomplete, but that is worth confirming.

`CompleteReturnerSimoHayha` overrides `getEvolutionProgress`, so it is unaffected. The other later stages probably inherit this method and will show partial progress too, which fits the same intent. The header comment currently says progress is all or nothing, so I'll rewrite that sentence to describe the split. I'll also replace the old "Both conditions must be met" comment beside the return.

A test should pin down four player cases:
- branch only gives 50
- mastery only gives 50
- both give 100
- neither gives 0

It should also check that a non-player `LivingEntity` still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the base Simo Hayha race, which learns White Death intrinsically and evolves only into
- * Complete Returner, which is also its default evolution. Evolution progress is all or nothing: a
- * player reaches 100 only when the branch-usage capability flag is set and the learned White Death
- * skill, found by its registry name, is mastered. All three later stages extend this class.
+ * Complete Returner, which is also its default evolution. Evolution progress is split evenly: the
+ * branch-usage capability flag and mastery of the learned White Death skill, found by its registry
+ * name, each count for 50, so a player reaches 100 only when both hold. All three later stages
+ * extend this class.
  */
 package org.valrolix.petals.race.revenant.simo_hayha;
 
@@ -31,6 +32,11 @@
 import org.valrolix.petals.registry.skill.AllSkills;
 
 public class SimoHayhaRace extends ReturnerRace {
+
+    // Share of evolution progress granted once the player has used the branch.
+    private static final float BRANCH_PROGRESS = 50f;
+    // Share of evolution progress granted once White Death is mastered.
+    private static final float MASTERY_PROGRESS = 50f;
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -72,8 +78,14 @@
         // Check if player has white_death mastered
         boolean hasMasteredSkill = hasUniqueSkillMastered(player);
 
-        // Both conditions must be met for 100% progress
-        return (hasUsedBranch && hasMasteredSkill) ? 100f : 0f;
+        // Each requirement contributes its own share, so a player who has met only one of them
+        // sees half of the progress instead of nothing.
+        float progress = 0f;
+        if (hasUsedBranch) progress += BRANCH_PROGRESS;
+        if (hasMasteredSkill) progress += MASTERY_PROGRESS;
+
+        // Both shares together reach exactly 100, so full progress still needs both conditions.
+        return Math.min(progress, 100f);
     }
 
     private boolean hasUniqueSkillMastered(Player player) {
